Code that builds an expand constraint for the language-name wrapper of a study programme has to repeat the path names "studProg" and "jezik" as bare strings. Code that reacts to which parents were built has to compare the public parent fields with null. The foreign key names the parents are registered under are only literals inside the constructor. Typos go unnoticed, and callers cannot ask which parents are present in one consistent way. The wrapper should publish these names and answer whether a given parent branch was expanded. Existing constructors, prefixes and registration names must behave exactly as they do now.

The five-argument constructor decides on its own which parents to build. It calls continueExpand("studProg", expandConstraint) and, if that succeeds, creates a StudProgWrapper with the prefix "studProg" and registers it under "fkNazStudProgStudProg". It does the same for "jezik", creating a JezikWrapper registered under "fkStudProgJezik". Each of these strings appears only as a literal in the constructor. The javadoc on the parent fields already warns that they stay null when their branch is not expanded, and it tells callers to check before use.

The need comes from the two kinds of callers this class has. The forms build the wrapper with the no-argument constructor and then reach straight into nazStudProg.studProg and nazStudProg.jezik. The multi-language study programme wrapper passes in a constraint from getLanguageWrapperExpandConstraint(). Any code that shapes such a constraint, or that decides afterwards what it can bind, has to know the path names "studProg" and "jezik" by heart. It then has to test a field for null to find out what happened. Neither the names nor the check has a home in the class that owns them.

I want to publish the two expand paths and the two foreign key names as public static final String constants, and to use those constants in the constructor. The values must stay exactly as they are. "studProg" and "jezik" serve both as the continueExpand path and as the prefix given to the parent wrapper, so one constant per parent covers both uses, just as the single literal does today. The foreign key names also keep their current text. "fkStudProgJezik" looks as though it belongs to another table, but it is the name the jezik parent is registered under now, and the table definition probably relies on it. Renaming it is a separate question and does not belong in this change.

Next to the constants I add a single query, isParentExpanded(String path). It answers from the fields the constructor actually set: studProg != null for the study programme path and jezik != null for the language path. I prefer one method keyed by the published path over a separate boolean getter per parent. That way the same constant a caller used when shaping the constraint is the one it uses to ask afterwards, and the pairing between constraint and result stays visible. For a path this wrapper does not know, the method throws IllegalArgumentException instead of returning false. A misspelled path is a programming mistake, and quietly reporting "not expanded" would hide it. A name that collides with RowWrapper is the main risk. I choose a name specific enough that a clash is unlikely, but whether the base class declares something similar still has to be checked.

I read the state from the fields instead of calling continueExpand again. The fields are the real outcome of construction, and a second evaluation of the constraint could probably have side effects or depend on state inside RowWrapper. Since the method only reads fields, it returns the same answer however often it is called.

There are a few edge cases. The no-argument constructor passes a null constraint. The forms dereference both parents right after using it, so continueExpand with null probably means "expand everything". With the current behaviour, isParentExpanded(EXPAND_STUD_PROG) and isParentExpanded(EXPAND_JEZIK) both return true for new NazStudProgWrapper(). If the wrapper is built with a constraint that rejects "jezik", the field jezik stays null and isParentExpanded(EXPAND_JEZIK) returns false, while the study programme branch reports true. A null path matches neither constant, because the comparison runs as constant.equals(path), so it ends in the same IllegalArgumentException as an unknown name such as "studprog" in the wrong case.

Nothing a caller sees today changes. Every constructor ends in the same five-argument path. The continueExpand calls receive the same strings. The parent wrappers get the same prefixes. addParentWrapper still gets "fkNazStudProgStudProg" and "fkStudProgJezik", and the QBE manager, references and ordering are still set after both branches. The forms keep reading nazStudProg.studProg and nazStudProg.jezik as before. The header comment and the field javadoc should mention the published names and the query so that the documentation still describes the class.

A test should pin down several things. The constants must equal "studProg", "jezik", "fkNazStudProgStudProg" and "fkStudProgJezik", so that a careless rename fails loudly. With the default constructor, both paths must report true. With a constraint that excludes one parent, that parent must report false while the other reports true, and the false result must agree with the field being null. An unknown path and a null path must each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * setup; the others only fill in defaults, using the prefix "nazStudProg" when none is given.
  * Parent wrappers get this object as their child and the same toolkit, connection and constraint.
  * They are registered by foreign key name before the QBE manager, references and default ordering
- * are set.
+ * are set. The expand paths and foreign key names are published as constants, and
+ * isParentExpanded reports which parent branches were actually built.
  */
 package azvo.db.wrapper.basic;
 
@@ -25,9 +26,19 @@
 	public CharField oznJezik;
 	public CharField nazStudProg;
 	public CharField napomena;
+
+	/** Expand path, and parent prefix, of the referenced StudProg row. */
+	public static final String EXPAND_STUD_PROG = "studProg";
+	/** Expand path, and parent prefix, of the referenced Jezik row. */
+	public static final String EXPAND_JEZIK = "jezik";
+	/** Foreign key name under which the StudProg parent is registered. */
+	public static final String FK_STUD_PROG = "fkNazStudProgStudProg";
+	/** Foreign key name under which the Jezik parent is registered. */
+	public static final String FK_JEZIK = "fkStudProgJezik";
+
 	/**
 	 * Both parent fields remain null when their branch is not expanded, so callers must check
-	 * before use.
+	 * before use, either directly or through isParentExpanded.
 	 */
 	public StudProgWrapper studProg;
 	public JezikWrapper jezik;
@@ -39,16 +50,16 @@
 		setChildWrapper(childWrapper);
 		setTable(new NazStudProgTable());
 
-		if (continueExpand("studProg",expandConstraint)) {		
-			studProg = new StudProgWrapper("studProg", this, databaseToolkit,
+		if (continueExpand(EXPAND_STUD_PROG,expandConstraint)) {
+			studProg = new StudProgWrapper(EXPAND_STUD_PROG, this, databaseToolkit,
 					jdbcConnection, expandConstraint);
-			addParentWrapper(studProg, "fkNazStudProgStudProg");
+			addParentWrapper(studProg, FK_STUD_PROG);
 		}
 
-		if (continueExpand("jezik",expandConstraint)) {		
-			jezik = new JezikWrapper("jezik", this, databaseToolkit,
+		if (continueExpand(EXPAND_JEZIK,expandConstraint)) {
+			jezik = new JezikWrapper(EXPAND_JEZIK, this, databaseToolkit,
 					jdbcConnection, expandConstraint);
-			addParentWrapper(jezik, "fkStudProgJezik");
+			addParentWrapper(jezik, FK_JEZIK);
 		}
 		
 		// Reached after both optional branches, so every parent built here is registered first.
@@ -80,4 +91,21 @@
 	public NazStudProgWrapper(DatabaseToolkit databaseToolkit, Connection jdbcConnection, RowWrapperExpandConstraint expandConstraint) {
 		this("nazStudProg",null,databaseToolkit,jdbcConnection, expandConstraint);
 	}
+
+	/**
+	 * Tells whether the parent wrapper for the given expand path was built by the constructor.
+	 * 
+	 * @param path EXPAND_STUD_PROG or EXPAND_JEZIK
+	 * @return true if the corresponding parent field is set
+	 * @throws IllegalArgumentException if the path is not a parent of this wrapper
+	 */
+	public boolean isParentExpanded(String path) {
+		if (EXPAND_STUD_PROG.equals(path)) {
+			return studProg != null;
+		}
+		if (EXPAND_JEZIK.equals(path)) {
+			return jezik != null;
+		}
+		throw new IllegalArgumentException("Unknown parent path: " + path);
+	}
 }
